Storing a navigation argument picks between Parcelable and Serializable in a roundabout way: an early return, then a trailing condition that is always true, while the class check uses paired negations. Make both decisions read directly, so maintainers can trust that every accepted value is stored.

Storing a value has two possible outcomes, but the present shape hides that. After the discarded type.cast(value), null and Parcelable values go through putParcelable and return. What remains meets a second test, value instanceof Serializable, with no alternative. A reader has to ask what happens when that test is false, and the code seems to answer that the value is silently dropped. The comment has to explain that this cannot occur.

The comment is right. The constructor accepts only a class assignable to Parcelable or Serializable, and the cast admits only null or an instance of that class. A value that is neither null nor Parcelable is therefore Serializable, so a plain if/else states the real choice. I could keep the second test and throw when it fails, but that adds a branch no input can reach. The cast to Serializable is needed for the call anyway, and it would fail loudly with a ClassCastException if the invariant were ever broken, instead of losing the value. The constructor condition carries this invariant, so it should say it positively: one named boolean that is true when either interface matches, and a rejection when it is false.

Take a type of String.class with the value "home". Today the first condition is false, the instanceof test is true and putSerializable runs; with the else branch, putSerializable runs directly. A null value passes the cast and goes to putParcelable both ways. For Object.class both assignability checks are false, so the class still reaches the same Logger3.illegalArgumentFor call with the same text. A null class still fails inside the first isAssignableFrom call.

The order of the tests has to stay, because a value implementing both interfaces must keep going through putParcelable. Tests should pin that case, together with null, a Serializable-only value, a value of the wrong type failing in the cast before anything is stored, and a class with neither interface being refused. I leave the throw null after the helper call alone, since the helper probably throws by itself and its behaviour is a separate question.

@@ -38,13 +38,10 @@
         type.cast(value); // fail fast on type mismatch
         // null is stored as a null Parcelable; a value that is both Parcelable and Serializable
         // goes through putParcelable.
-        if (value == null || (value instanceof Parcelable)) {
-            bundle.putParcelable(key, ((Parcelable) value));
-            return;
-        }
-        // Reached only for Serializable values, because the constructor check plus the cast rule
-        // out any other value here.
-        if (value instanceof Serializable) {
+        if (value == null || value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            // The constructor check plus the cast above leave only Serializable values here.
             bundle.putSerializable(key, (Serializable) value);
         }
     }
@@ -53,7 +50,9 @@
         super(true);
 
 
-        if(!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+        boolean storable = Parcelable.class.isAssignableFrom(type)
+                || Serializable.class.isAssignableFrom(type);
+        if (!storable) {
             Logger3.illegalArgumentFor(type, " does not implement Parcelable or Serializable.");
             throw null;
         }
